DownloadManager handles missing values badly. Tasks without a URL are stored under one shared entry and overwrite each other, a null status is accepted and only hurts whoever reads it later, and a single URL-less task in the queue stops markTaskCompleted partway, leaving later matches unmarked. Adding a task without a URL and setting a null status should be refused with an IllegalArgumentException that says why. Marking should reach every match, then report the faulty queue positions with an IllegalStateException. Adding or removing a null task should still throw NullPointerException, but with a useful message.

The tasks map is keyed by URL, and addTask puts whatever getUrl returns straight in as the key. A HashMap accepts a null key, so a task with no URL goes in without complaint. The rule that a second task with the same URL replaces the earlier one then applies to tasks that have nothing in common except a missing URL. Add two of them and the map holds one entry, with the first task gone and nothing said about it.

markTaskCompleted has a sharper form of the same problem. It calls equals on the URL of each queued task, so the first task with a null URL throws NullPointerException from inside the loop. Its comment promises that every queued task with the given URL is marked, duplicates included, and that the handler skips the marked ones. Any match sitting after the faulty task breaks that promise, because it stays unmarked and is probably downloaded anyway.

Take a queue of three tasks whose URLs are "a", null and "a", and call markTaskCompleted("a"). Under the present lines the first is marked, the second throws, and the third is never looked at. With the new lines the first and third are both marked, and only then does an IllegalStateException say that the queue holds tasks without a URL at positions [1]. Positions count from zero, which suits a list that is walked by index.

I considered silently passing over tasks without a URL in that loop. It would be the smaller change, but it would hide a queue that is already broken, and today the call at least fails. Finishing the marking first and failing afterwards keeps the fault visible while doing the work that was asked for. It also adds no new failing situation: a null URL in the queue makes this call throw today as well, just earlier, with a different exception type and no explanation.

Refusing such tasks in addTask does not make the check in markTaskCompleted redundant. The queue is a separate list, and the service adds tasks to it directly rather than through addTask. For the map, addTask is the right place to stop the problem, since that is where the key is chosen. An IllegalArgumentException fits, because the task handed in is unusable for a map kept by URL. Refusing before the put also means an entry already in the map is left untouched.

The status has the same shape of fault, spread over two places. setStatus stores null like any other value, while callers compare with getStatus().equals(...) and do not check first. Calling setStatus(null) today returns normally, and the next such comparison fails in code that did nothing wrong. With the new check the call itself throws IllegalArgumentException before the field is assigned, and the message quotes the status that stays in force. An empty status is still accepted, which matters because the download handler sets one.

removeTask needs more restraint. Removing a task that has no URL is harmless today when the map has no null key, and cleanup code should not start failing over it, so I leave that case alone. A null task is different: both addTask and removeTask already throw NullPointerException for it, only without saying what was being attempted. I keep the exception type, so anything relying on it is unaffected, and put the check in one small private helper that takes the action as a word. removeTask(null) then reads "Cannot remove a download task: none was given".

The check is limited to a null URL. An empty URL is also of little use, but it does not break the marking loop, and refusing it would widen the change beyond the fault I can point to. I also keep the enhanced for loop in markTaskCompleted and count positions beside it, so that the way the list is traversed does not change. A null argument to markTaskCompleted still matches nothing, since a task without a URL is recorded as faulty and never compared.

The one thing to check elsewhere is the code that calls addTask. A caller that builds a task from incomplete data gets an exception where it used to get a silent overwrite, and it probably does not catch it. I think that is the right trade, because such a task cannot be told apart from another of its kind. The comments on the map, on addTask, on setStatus and on markTaskCompleted have to state the new behaviour.

Tests should pin the three-task queue above: both matches marked, the exception type, and position 1 in the message. They should also confirm that a queue with complete URLs marks its matches and throws nothing, that a refused addTask leaves the map as it was, that getStatus returns the old value after setStatus(null), and that removing a task without a URL passes quietly.

@@ -29,7 +29,8 @@
     private boolean ready = true;
     private boolean cancelled = false;
     /**
-     * Keyed by URL, so at most one task per URL is kept here.
+     * Keyed by URL, so at most one task per URL is kept here; addTask refuses a task that has
+     * no URL.
      */
     private Map<String, DownloadTask2> tasks = new HashMap<>();
     /**
@@ -41,15 +42,27 @@
     public boolean stopping = false;
 
     /**
-     * A second task with the same URL replaces the earlier entry.
+     * A second task with the same URL replaces the earlier entry. A task without a URL is refused,
+     * because all such tasks would share one entry and overwrite each other.
      */
     public final void addTask(DownloadTask2 downloadtask2)
     {
-        tasks.put(downloadtask2.getUrl(), downloadtask2);
+        requireTask(downloadtask2, "add");
+        String url = downloadtask2.getUrl();
+        if (url == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot add a download task without a URL: tasks are kept by URL");
+        }
+        tasks.put(url, downloadtask2);
     }
 
+    /**
+     * Removing a task that has no URL is harmless, so cleanup code need not check for it.
+     */
     public final void removeTask(DownloadTask2 downloadtask2)
     {
+        requireTask(downloadtask2, "remove");
         tasks.remove(downloadtask2.getUrl());
     }
 
@@ -88,8 +101,17 @@
         return status;
     }
 
+    /**
+     * Refuses null and keeps the current status, because callers compare the result of getStatus
+     * without checking it first.
+     */
     public final void setStatus(String s)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException(
+                    "Download status must not be null; keeping \"" + status + "\"");
+        }
         status = s;
         if (listener != null)
         {
@@ -124,16 +146,31 @@
 
     /**
      * Marks every queued task whose URL equals s, including duplicates; the handler then skips
-     * them when its index reaches them.
+     * them when its index reaches them. Queued tasks without a URL do not stop the marking; they
+     * are reported with an IllegalStateException once every match has been marked.
      */
     public final void markTaskCompleted(String s)
     {
+        List<Integer> withoutUrl = new ArrayList<>();
+        int position = 0;
         for (DownloadTask2 task : queue)
         {
-            if (task.getUrl().equals(s))
+            String url = task.getUrl();
+            if (url == null)
+            {
+                withoutUrl.add(position);
+            }
+            else if (url.equals(s))
             {
                 task.markCompleted();
             }
+            position++;
+        }
+        if (!withoutUrl.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Download queue holds tasks without a URL at positions " + withoutUrl
+                    + "; all tasks matching " + s + " were still marked completed");
         }
     }
 
@@ -146,4 +183,16 @@
             GamePlaceholder placeholder = statusListener;
         }
     }
+
+    /**
+     * Fails with a message that names the attempted action when no task is given.
+     */
+    private static void requireTask(DownloadTask2 downloadtask2, String action)
+    {
+        if (downloadtask2 == null)
+        {
+            throw new NullPointerException(
+                    "Cannot " + action + " a download task: none was given");
+        }
+    }
 }
